Asking a prize history entry for its date or its update date in milliseconds parses the timestamp text from scratch every time, even when the text has not changed since the last call. When a list is sorted or redrawn, that repeats the same work for every entry. Repeated reads should be cheap, while returned values, JSON and parcelled form stay exactly as they are.

Both getDateInMilli and getUpdateDateInMilli hand their string and a pattern to AppUtils.parseDateWithOffset on every call, then turn the resulting Date into a long or fall back to 0. Nothing is kept between calls, so an unchanged entry pays for a complete pattern parse each time. A getter like this is naturally used as a sort key or while binding rows, where one entry is asked repeatedly. I still have to check which callers do that most; the list adapter itself works with getDate and getOrder.

I want each entry to remember its last result for each timestamp. Parsing once in the constructors is tempting, but it is wrong here: date and updateDate are public and can be reassigned, and entries that come from JSON are probably filled in field by field, without any constructor doing the work. It would also charge entries whose milliseconds are never read. A handwritten parser for the two layouts would avoid the helper, but it could disagree with it on odd input. So I keep the helper and the patterns, and store the result together with the text it came from. A stored result is reused only if the current text equals that text, which makes a reassigned field parse again by itself.

Take date as "2016-05-10T14:30:00+0100". Today two calls run the helper twice and, if it follows the pattern, both give 1462887000000. With the new lines the first call parses and gives that value, and the second does one string comparison and returns the same long. Take "2016-05-10", which lacks the time: the helper presumably returns null, so the answer is 0 today on each call. It stays 0, and that 0 is remembered too, so bad text does not cost a parse each time either.

A null text is never treated as a match, so it still goes to the helper on every call and whatever the helper does with null is preserved. If the helper throws, nothing is stored and the exception reaches the caller as before. Text and milliseconds sit in one small object with final fields, and each getter returns from its local reference. Two threads reading one entry can at worst parse twice; they cannot pair one text with another text's value. Both patterns end in an offset, so a remembered value should not go stale when the device time zone changes.

The two new fields are transient because SerializedName on updateDate shows that this class is mapped by Gson, which skips transient fields by default. They are not parcelled; a copy simply parses on first use. The price is two references per entry plus a small object for each timestamp actually read. A test should pin down equal results on repeated reads, a fresh value after date or updateDate is reassigned, 0 for unparseable text on both the first and second call, and JSON output without the new fields.

@@ -24,6 +24,34 @@
     public int order = -1;
     @SerializedName("update_date")
     public String updateDate;
+    /**
+     * Last parse results of date and updateDate. Transient keeps them out of the JSON, and they
+     * are not parcelled.
+     */
+    private transient ParsedTime parsedDate;
+    private transient ParsedTime parsedUpdateDate;
+
+    /**
+     * A timestamp text with its epoch milliseconds. Immutable, so both are always read as a pair.
+     */
+    private static final class ParsedTime {
+        final String text;
+        final long milli;
+
+        ParsedTime(String text, long milli) {
+            this.text = text;
+            this.milli = milli;
+        }
+
+        // Reuses last while the text is unchanged; the public fields may be reassigned at any time.
+        static ParsedTime of(ParsedTime last, String text, String pattern) {
+            if (last != null && text != null && text.equals(last.text)) {
+                return last;
+            }
+            final Date parsed = AppUtils.parseDateWithOffset(text, pattern);
+            return new ParsedTime(text, parsed != null ? parsed.getTime() : 0);
+        }
+    }
 
     public static final android.os.Parcelable.Creator<PrizeHistoryModel> CREATOR = new android.os.Parcelable.Creator<PrizeHistoryModel>() {
         @Override
@@ -52,8 +80,9 @@
     public long getDateInMilli() {
         // Expects the date, a literal T, the time with seconds and a numeric offset; returns 0
         // when the helper returns null.
-        final Date endDate = AppUtils.parseDateWithOffset(date, "yyyy-MM-dd'T'HH:mm:ssZ");
-        return endDate != null ? endDate.getTime() : 0;
+        final ParsedTime parsed = ParsedTime.of(parsedDate, date, "yyyy-MM-dd'T'HH:mm:ssZ");
+        parsedDate = parsed;
+        return parsed.milli;
     }
 
     public String getId() {
@@ -79,8 +108,9 @@
     public long getUpdateDateInMilli() {
         // updateDate uses a colon between the date and the hour and has no seconds; returns 0 when
         // parsing gives null.
-        final Date endDate = AppUtils.parseDateWithOffset(updateDate, "yyyy-MM-dd:HH:mmZ");
-        return endDate != null ? endDate.getTime() : 0;
+        final ParsedTime parsed = ParsedTime.of(parsedUpdateDate, updateDate, "yyyy-MM-dd:HH:mmZ");
+        parsedUpdateDate = parsed;
+        return parsed.milli;
     }
 
     @Override
